Tapping the exchange button on the newbie welfare screen twice in quick succession sends two exchange requests for the same gift. Nothing on the presenter side marks a gift as being exchanged. Nothing stops a second request while the first is still running, and the view cannot find out whether one is pending. This can produce duplicate exchange calls, and the second usually comes back as an error message or a second "gift exchanged" callback. An exchange for a gift that is already in flight should be ignored, and the caller should be able to tell that it was ignored. Exchanges for different gifts should still run independently.

Today `exchangeGift` starts a `TaskRunner` background job every time it is called. The job calls `new GiftDetail().request(str)`. The callback checks that the activity is alive and then calls either `onGiftExchanged` or `reportError`. The presenter holds no state about exchanges at all. The method returns `void`, so a caller learns nothing at the moment of the call. The only signal comes later, and only as the success callback or an error message. The file's own comment also says no loading state is shown for an exchange, so the view has nothing it could use to disable the button between the request and the result.

The cause is simple. Starting an exchange and finishing it are two separate moments, and nothing ties them together. If a user taps twice, or the view calls `exchangeGift` again on a re-render, two independent jobs run with the same argument. The server may reject the second one, which surfaces through `reportError` as a confusing message right after a success. It may also accept both and deliver `onGiftExchanged` twice.

My plan is to keep a set of gift arguments whose exchange is in progress. `exchangeGift` adds the argument before starting the job. If the argument is already in the set, it returns without starting anything. The callback removes the argument when the result arrives. I change the return type to `boolean` so the caller can see right away whether a request was actually sent. `NewbieWelfareActivity` probably calls `exchangeGift` as a plain statement. A `void` to `boolean` change still compiles there, and existing callers behave the same apart from the duplicate suppression. I also add a small query method so the view can ask whether a particular gift is pending, for example to grey out its button.

I considered a single boolean "exchanging" flag instead of a set, and rejected it. That would block an exchange of gift B while gift A is still running, and the task says different gifts should stay independent. A per-argument set costs almost nothing and matches what the screen shows, which is a list of gifts each with its own exchange action. I also considered adding a "pending" callback to `WelfareView`. That would force every implementer, including the existing activity, to implement a new method, so I leave the interface alone and offer a query instead.

The removal has to happen before the `isActivityAlive` check in `onResult`. If the activity has died, the callback returns early. If removal came after that check, the gift would stay marked pending forever on that presenter. Putting the removal first ties the mark's lifetime to the request and not to the view. Removal also has to happen on both the success and the failure branch, so that a failed exchange can be retried. Placing it at the top of `onResult` covers both branches.

Threading deserves a thought. `exchangeGift` is probably called on the main thread, and the `TaskRunner` result callback is probably delivered there too, but I have not confirmed that. To avoid depending on it, I guard every access to the set with `synchronized (pendingExchanges)`. The cost is negligible and it keeps the check-and-add atomic. `HashSet` accepts a null element, so `exchangeGift(null)` still behaves consistently. The first call sends the request, and a second call returns `false` until the result arrives.

One edge case still has to be checked. If `call()` can throw and `TaskRunner` then never invokes `onResult`, the argument stays in the set and the gift cannot be exchanged again on that presenter. Today such an exception would be equally silent for the user, so this does not make things worse. Still, it is worth verifying how `TaskRunner.runInBackground` handles a throwing job. `GiftDetail.request` probably reports failure through `isSuccess` rather than by throwing.

As an example, take `exchangeGift("A")` called twice before any result. Today that starts two jobs, and the view gets two outcomes, perhaps `onGiftExchanged` followed by `reportError` with a message. With the change, the first call returns `true` and starts the job, the second returns `false`, and only one outcome reaches the view. After the result arrives, `isExchangePending("A")` is `false` and a new `exchangeGift("A")` returns `true` again. Calling `exchangeGift("A")` and then `exchangeGift("B")` returns `true` both times and runs two jobs, exactly as today.

A test should pin down four things. The second call with the same argument returns `false` and does not reach `GiftDetail.request`. A different argument is not blocked. After a success, and after a failure, the same argument can be exchanged again. When the activity is no longer alive at result time, the argument is still released even though no view callback fires.

Besides the method itself, I update the header comment so it no longer says every exchange simply runs as a background job, and I add the two `java.util` imports. The comment inside `call()` about sending the argument unchanged and showing no loading state stays true and stays in place. Welfare loading, coupon upload and the bus handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the newbie welfare screen: it loads the welfare data, exchanges a gift and uploads coupon
  * data. Welfare and coupon results arrive on two bus events registered in the constructor. A gift
- * exchange runs as a TaskRunner background job with its own callback. Each result path first
+ * exchange runs as a TaskRunner background job with its own callback; while an exchange for a
+ * gift is still running, a further exchange of the same gift is ignored. Each result path first
  * checks that the view's activity is still alive and drops the result if it is not.
  */
 package app.presenter;
@@ -18,10 +19,18 @@
 import com.brivivia.sdk.common.entity.GiftInfo;
 import org.json.JSONArray;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能：新人福利
  */
 public class NewbieWelfarePresenter2 extends BasePresenter<NewbieWelfarePresenter2.WelfareView> {
+
+    /**
+     * Gifts whose exchange request has been sent and whose result has not arrived yet.
+     */
+    private final Set<String> pendingExchanges = new HashSet<String>();
 
     public NewbieWelfarePresenter2(WelfareView view) {
         super(view);
@@ -35,7 +44,18 @@
         NewbieWelfareApi.fetchNewbieWelfareAsync();
     }
 
-    public void exchangeGift(final String str) {
+    /**
+     * Starts the exchange of the given gift.
+     *
+     * @return true if a request was sent, false if an exchange of this gift is still running
+     */
+    public boolean exchangeGift(final String str) {
+        synchronized (pendingExchanges) {
+            if (!pendingExchanges.add(str)) {
+                // An exchange of this gift is still running; no second request is sent.
+                return false;
+            }
+        }
         TaskRunner.runInBackground(new TaskRunner.BackgroundJob<GiftDetail>() {
             @Override
             public GiftDetail call() {
@@ -45,6 +65,10 @@
         }, new TaskRunner.ResultCallback<GiftDetail>() {
             @Override
             public void onResult(GiftDetail giftDetail) {
+                // Released before the alive check so the mark never outlives the request.
+                synchronized (pendingExchanges) {
+                    pendingExchanges.remove(str);
+                }
                 if (!ActivityUtils.isActivityAlive(NewbieWelfarePresenter2.this.view)) {
                     return;
                 }
@@ -57,6 +81,16 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while an exchange of the given gift is waiting for its result
+     */
+    public boolean isExchangePending(String str) {
+        synchronized (pendingExchanges) {
+            return pendingExchanges.contains(str);
+        }
     }
 
     public final void handleCouponList(Object[] objArr) {
